On the phone login screen, a country chosen in the picker is lost whenever the system recreates the activity, for example on rotation. The country name, dialling code and stored country code go back to the default, while the typed phone number normally survives, so the number ends up beside the wrong code. A password the user chose to reveal is masked again too. Please make both choices survive recreation. If nobody has picked a country, the default should still be worked out each time, and a fresh launch should look exactly as it does now.

The screen holds two choices that the user makes and that live only in the activity object. One is the country, which exists as the text of `countryNameText`, the tag on that same view and the text of `areaCodeText`. The other is `isPswShown`, a plain field that starts false. Neither is written anywhere when Android tears the activity down, so a new instance knows nothing about them.

The country is the more visible of the two. `initViews` asks for a default `CountryInfoSeed` and, when it gets one, writes its name, area code and country code into the views. The branch that handles a picker result overwrites the same three things later. After recreation only the first of these happens again, because the earlier picker result is not delivered a second time. The default therefore silently replaces the pick.

What makes this awkward rather than merely forgetful is the contrast with the input fields. An `EditText` with an id saves its own text through the framework's view state, while a plain `TextView` does not unless its layout asks for frozen text. So the phone number normally comes back and the dialling code beside it does not. The country tag is kept for later reads, and view state never covers tags, so it would be wrong even with frozen text.

Take a concrete run. Suppose the default is a country named China with area code 86, and the user picks one whose `nameSeed` is France, `codeSeed` is 33 and `localeSeed` is FR. The views show France and +33 and the tag is FR. After a rotation under the present lines, `initViews` puts China and +86 back, along with the default's own country code. With the new lines, `initViews` still does that first, and then `restoreScreenState` writes France, +33 and FR over it before `onCreate` goes on to attach the listeners.

The second example is the eye icon. With `isPswShown` true, the icon is `hami_ic_password_pre` and the field uses `HideReturnsTransformationMethod`. After recreation the field is false again and nothing reapplies the revealed look, so the user has to tap once more. In the new code the saved true leads to `applyPswVisibility(true)`, which sets the flag, the icon and the transformation together. A saved false does nothing, because the field starts out false and the layout's masked look already matches it.

The natural place for all this is the instance state bundle. It lasts exactly as long as the thing it describes: it survives rotation and the process being reclaimed, and it vanishes when the user really leaves the screen. Writing the country to preferences would outlive the visit and change what a fresh launch shows, which is not wanted. Declaring in the manifest that the activity handles configuration changes itself would cover rotation but not a reclaimed process.

Freezing the two text views in the layout is another cheap option, but it would cover neither the tag nor the password toggle. It would also freeze the default country's name, which should be looked up again. I prefer one mechanism that handles all the pieces, so that the name, the dialling code and the tag can never come back out of step with each other.

That point about the default deserves its own flag. If I saved whatever the views happen to show, a default would turn into a fixed value after the first rotation, and a null default would save the layout's placeholder texts. So I add `isCountryPicked`, set only in the picker branch and when a saved pick is restored, and write the country entries only when it is true. Without a pick, the new instance uses the default lookup alone, as today.

The flag has to be restored as well as saved. If `restoreScreenState` put the texts back but left `isCountryPicked` false, the first rotation would work and the second would lose the country again, because nothing would be written the second time. Setting it to true next to the restored texts closes that gap. The password flag has no such trap, since `applyPswVisibility` assigns `isPswShown` itself.

Order matters in two places. The restore has to come after `initViews`, otherwise the default would overwrite the restored pick. It also has to leave room for a picker result that arrives for a recreated activity: the framework delivers such a result after `onCreate`, so a new pick still replaces the restored one. A cancelled pick probably never reaches the country lines, and in that case the restored country now stays, where today the default would show.

With three writers of the country views, I pull the writes into `applyCountryTexts`, and the default, the picker and the restore all go through it. It takes the finished label including the plus sign, because the saved label already has one and adding it inside would give a doubled plus after a restore. The tag parameter stays an `Object`, which is what `setTag` accepts. On saving I turn the tag into a string; `localeSeed` is parsed from JSON and is probably a string already, so its value should come back unchanged. A null tag is saved as null and restored as null.

The toggle in `onClick` shrinks to a call with the inverted flag, with the same icons and transformation methods for each state. Moving the cursor to the end stays in the click handler and out of the helper. On a restore the field is still empty at that moment, and the framework brings back the text and the cursor position afterwards, so forcing the selection would serve no purpose there. The save override is public, like the neighbouring lifecycle methods.

There is one limit I accept. A picked country's name is saved as displayed, so if the system language changes while the screen is alive, the old spelling remains until the next pick. Resolving it again would need a lookup by code that these lines do not offer, and the dialling code and tag are right either way. The text watcher that reads `phoneInput`, `pswInput` and the clear icons from this activity is unaffected, as those fields keep their names and types.

Tests should pin down the recreation cases with an activity scenario. A pick followed by recreation keeps the name, the label with a single plus and the tag, and a second recreation keeps them still. Without a pick, recreation shows whatever the default lookup returns at that moment. A revealed password stays revealed with the matching icon, and one tap after the restore masks it again. A launch with a null bundle shows the default country and a masked field.

@@ -5,7 +5,8 @@
  * fields non-empty calls UserSession.loginWithPassword and shows a loading dialog. The annotated
  * callbacks dismiss that dialog, and on success they also set loading on ViewContract, refresh
  * user info and close the screen. Other taps toggle password visibility or open the country
- * picker, the reset-password screen, the sign-up screen or a web page.
+ * picker, the reset-password screen, the sign-up screen or a web page. A picked country and the
+ * password visibility are kept in the instance state, so they survive a recreated activity.
  */
 package com.dorranix.live.library.ui.login.activity;
 
@@ -45,9 +46,25 @@
 
 
     /**
-     * Starts false, matching a masked password field; the show-password tap flips it.
+     * Keys of the choices kept in the instance state.
+     */
+    private static final String STATE_PSW_SHOWN = "state_psw_shown";
+    private static final String STATE_COUNTRY_PICKED = "state_country_picked";
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_AREA_CODE = "state_area_code";
+
+    /**
+     * Starts false, matching a masked password field; the show-password tap flips it, and a
+     * recreated activity takes it over from the saved state.
      */
     public boolean isPswShown = false;
+
+    /**
+     * True once the shown country comes from the picker and not from the default lookup.
+     */
+    private boolean isCountryPicked = false;
+
     public TextView loginBtn;
     public TextView signInText;
     public TextView registerText;
@@ -91,6 +108,8 @@
         // Needs countryNameText, areaCodeText and signInText, which are already found at this
         // point.
         initViews();
+        // Runs after initViews so that a picked country wins over the default one.
+        restoreScreenState(savedInstanceState);
 
         showPswIcon.setOnClickListener(this);
         loginBtn.setOnClickListener(this);
@@ -120,9 +139,11 @@
         // A null result leaves the texts as the layout defines them and the country tag null.
         CountryInfoSeed lemonCountryInfoSeed = CountryRepository.getDefaultCountry(null);
         if (lemonCountryInfoSeed != null) {
-            areaCodeText.setText("+" + lemonCountryInfoSeed.getAreaCode());
-            countryNameText.setText(lemonCountryInfoSeed.getCountry());
-            countryNameText.setTag(lemonCountryInfoSeed.getCountryCode());
+            applyCountryTexts(
+                lemonCountryInfoSeed.getCountry(),
+                "+" + lemonCountryInfoSeed.getAreaCode(),
+                lemonCountryInfoSeed.getCountryCode()
+            );
         }
         // Appends ">" to the layout's text once each time the activity is created.
         signInText.setText(signInText.getText().toString() + ">");
@@ -135,13 +156,69 @@
             if (requestCode == 111) {
                 String countryJson = data.getStringExtra("country");
                 CountrySeed country = CountrySeed.fromJson(countryJson);
-                countryNameText.setText(country.nameSeed);
-                // The country code is kept as a tag for later reads; the area code is only
-                // displayed.
-                countryNameText.setTag(country.localeSeed);
-
-                areaCodeText.setText("+" + country.codeSeed);
+                isCountryPicked = true;
+                applyCountryTexts(country.nameSeed, "+" + country.codeSeed, country.localeSeed);
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PSW_SHOWN, isPswShown);
+        outState.putBoolean(STATE_COUNTRY_PICKED, isCountryPicked);
+        // A default country is not saved, so that it is looked up afresh on each creation.
+        if (isCountryPicked) {
+            Object countryCode = countryNameText.getTag();
+            outState.putString(STATE_COUNTRY_NAME, countryNameText.getText().toString());
+            outState.putString(STATE_AREA_CODE, areaCodeText.getText().toString());
+            outState.putString(STATE_COUNTRY_CODE, countryCode == null ? null : countryCode.toString());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. On a first launch the bundle is null and the
+     * screen stays as initViews left it.
+     */
+    private void restoreScreenState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        if (savedState.getBoolean(STATE_COUNTRY_PICKED)) {
+            // Set again here, or the next recreation would fall back to the default country.
+            isCountryPicked = true;
+            applyCountryTexts(
+                savedState.getString(STATE_COUNTRY_NAME),
+                savedState.getString(STATE_AREA_CODE),
+                savedState.getString(STATE_COUNTRY_CODE)
+            );
+        }
+        if (savedState.getBoolean(STATE_PSW_SHOWN)) {
+            applyPswVisibility(true);
+        }
+    }
+
+    /**
+     * The area code label is shown as given, so it must already start with "+".
+     */
+    private void applyCountryTexts(CharSequence countryName, String areaCodeLabel, Object countryCode) {
+        countryNameText.setText(countryName);
+        // The country code is kept as a tag for later reads; the area code is only displayed.
+        countryNameText.setTag(countryCode);
+        areaCodeText.setText(areaCodeLabel);
+    }
+
+    /**
+     * Keeps the flag, the icon and the field's transformation in step.
+     */
+    private void applyPswVisibility(boolean shown) {
+        isPswShown = shown;
+        if (shown) {
+            showPswIcon.setImageResource(R.drawable.hami_ic_password_pre);
+            pswInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            showPswIcon.setImageResource(R.drawable.hami_ic_password_nor);
+            pswInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
     }
 
@@ -221,15 +298,7 @@
             Intent intent = new Intent(getApplicationContext(), PickActivityOrange.class);
             startActivityForResult(intent, 111);
         } else if (v.getId() == R.id.iv_is_show) {
-            if (!isPswShown) {
-                isPswShown = true;
-                showPswIcon.setImageResource(R.drawable.hami_ic_password_pre);
-                pswInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            } else {
-                isPswShown = false;
-                showPswIcon.setImageResource(R.drawable.hami_ic_password_nor);
-                pswInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            }
+            applyPswVisibility(!isPswShown);
             pswInput.setSelection(pswInput.length());
         } else if (v.getId() == R.id.tv_login) {
             savedPhone = phoneInput.getText().toString();
